The bus's speed ramps never land where they should. After slowToStop the bus is meant to be at rest once the duration is over, but it is usually left creeping along at some leftover speed. After slowToRun it usually ends below normal speed. How far off it ends depends on the frame rate. A duration of zero or less also does nothing useful: the stop does not stop the bus. Each ramp should end exactly on its target, whatever the frame timing, and a non-positive duration should apply the target at once.

Today the ramp is built from a per-second rate. slowToStop sets playSpeedDelta to the negative of the current speed divided by the duration. slowToRun sets the speed to 0 and the rate to 1 divided by the duration. Each frame, act adds delta to stateSeconds. If stateSeconds has reached changeDurationSeconds, act clears the flag, resets the timer and returns. Otherwise it adds playSpeedDelta * delta to the speed.

The flaw is in how the last frame is handled. The frame that carries stateSeconds to or past the duration is the one that returns early, and its share of the change is never applied. The frame that crosses the line also holds the time that should have finished the ramp. Dropping it means the speed always stops one frame short of the target. The file's own comment on act says the total change only "approaches" playSpeedDelta * duration, which admits this.

Two examples show the size of the error. Say the bus runs at speed 2 and slowToStop(0.5) is called, with frames arriving every 0.2 seconds. The rate is -4 per second. At 0.2 s the speed becomes 1.2, and at 0.4 s it becomes 0.4. At 0.6 s stateSeconds passes 0.5, act returns, and the ramp is declared over with the bus still at 0.4. It keeps animating at a fifth of its old speed indefinitely. With slowToRun(2) and frames every 0.5 s, the speed climbs 0.25, 0.5, 0.75, then the fourth frame ends the ramp. The bus settles at 0.75 instead of 1. At a steady 60 frames per second the error is smaller but still there. Floating-point accumulation of stateSeconds also decides whether the thirtieth or thirty-first frame is the one that stops, so the end speed is not even stable.

A duration of zero or less is a second case. slowToStop(0) divides by zero, which gives an infinite rate, or NaN if the speed is already 0. On the very next act, stateSeconds is at least 0, so the ramp ends before any change is applied. The speed is left exactly where it was. An instant stop that does not stop is clearly wrong, and a negative duration behaves the same way.

One tempting fix keeps the rate and applies the remaining fraction of delta on the crossing frame. It is still a running sum, so rounding drifts with frame count. It would also need clamping to avoid overshooting below zero, which would play the animation backwards. I prefer to remember the start speed and the target speed when the ramp begins. Each frame, act then sets the speed to start + (target − start) × stateSeconds / changeDurationSeconds. On the frame where the elapsed time reaches the duration, act sets the speed to the target itself and ends the ramp. The speed then follows a straight line that does not depend on how the frames split the time, and it can never end off-target.

With this, playSpeedDelta has no remaining use. I replace it with two private fields, startPlaySpeed and targetPlaySpeed. All three are private, so no other class can rely on them. BusSkeleton extends Bus but cannot reach private fields, so it is unaffected.

Both public methods now share a private helper that records start, target and duration and resets the timer. If the duration is zero or less, the helper applies the target immediately and does not raise the flag. That fixes the zero-duration case and avoids the division entirely, since act only divides when the flag is set. The helper does not need to check for a positive duration again inside act.

The end-of-ramp work sits in a second small private method, called from both act and the zero-duration path. It sets the speed to the target, clears isChangePlaySpeed and zeroes stateSeconds. The old early return left the flag and timer reset, and this keeps that. The only new behaviour is that the speed is also pinned to the target.

slowToStop reads the current speed as its start and uses 0 as its target. Calling it in the middle of a slowToRun ramp therefore still works: the stop begins from wherever the run ramp had got to, as it does today. slowToRun keeps its setPlaySpeed(0) before starting, so the speed is 0 at the moment of the call exactly as before. It then ramps from 0 to 1. Its target stays 1, which matches the old rate of 1 divided by the duration. The public signatures and the callers' use do not change. ScrollMap calls act, slowToStop and slowToRun, and gets the same calls with better end values.

The two examples under the new lines come out as intended. For speed 2 with slowToStop(0.5) and 0.2 s frames, the speed is 2 − 2 × 0.4 = 1.2 at 0.2 s and 2 − 2 × 0.8 = 0.4 at 0.4 s. At 0.6 s it is exactly 0 and the ramp ends. For slowToRun(2) with 0.5 s frames, the speed goes 0.25, 0.5, 0.75, and then exactly 1 at 2.0 s. slowToStop(0) sets the speed to 0 on the spot. slowToRun(0) sets it to 1 on the spot, after its initial 0.

I also need to fix the comments this makes false. The file header says act adds a per-second change each frame until the duration passes, and the comment in act says the total only approaches the target. Both have to describe the interpolation and the exact landing. The comments in slowToStop and slowToRun quoted per-second rates, -4 and 0.5. I restate them as the speed at the halfway point and at the end, which is what the new lines produce.

The skin methods and generateWheels have nothing to do with the ramp, and I leave them alone. The header sentences about them stay word for word.

A test should pin several things. The speed after the duration must be exactly 0 for slowToStop and exactly 1 for slowToRun under several frame sizes, including one frame larger than the whole duration. Intermediate values must follow the straight line at the frames' elapsed times. A zero or negative duration must set the target on the call itself, with later act calls leaving it alone. Calling slowToStop partway through a run ramp must start from the partial speed and still end at 0. Once a ramp has ended, further act calls must not change the speed. Those cases capture both the old undershoot and the old no-op on zero duration.

@@ -1,7 +1,9 @@
 /*
  * Spine bus whose skins are named by number; it can ramp its animation play speed over time and
- * step between skins. slowToStop and slowToRun set a per-second speed change and a duration, and
- * act adds that change each frame until the duration has passed. The skin methods parse the
+ * step between skins. slowToStop and slowToRun set a start speed, a target speed and a duration,
+ * and act moves the speed along a straight line from start to target as time passes, landing
+ * exactly on the target once the duration has passed; a duration of zero or less applies the
+ * target at once. The skin methods parse the
  * current skin name as an integer and step within 1 to skins.size - 1. generateWheels creates two
  * pump wheels placed from the left and right wheel bones.
  */
@@ -20,7 +22,8 @@
 
 public class Bus extends SkeletonEntity {
     private boolean isChangePlaySpeed;
-    private float playSpeedDelta;
+    private float startPlaySpeed;
+    private float targetPlaySpeed;
     private float stateSeconds;
     private float changeDurationSeconds;
 
@@ -36,18 +39,18 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Each frame adds playSpeedDelta * delta, so over the whole duration the total change
-        // approaches playSpeedDelta * duration.
+        // The speed is worked out from the elapsed share of the duration rather than summed frame
+        // by frame, so the ramp does not depend on how the frames happen to split the time.
         if (isChangePlaySpeed) {
             stateSeconds += delta;
-            // When the elapsed time reaches the duration, the ramp ends and the flag and timer are
-            // reset for the next call.
+            // When the elapsed time reaches the duration, the speed is set to the target itself and
+            // the flag and timer are reset for the next call.
             if (stateSeconds >= changeDurationSeconds) {
-                isChangePlaySpeed = false;
-                stateSeconds = 0;
+                finishChangePlaySpeed();
                 return;
             }
-            setPlaySpeed(getPlaySpeed() + playSpeedDelta * delta);
+            float progress = stateSeconds / changeDurationSeconds;
+            setPlaySpeed(startPlaySpeed + (targetPlaySpeed - startPlaySpeed) * progress);
         }
     }
 
@@ -57,12 +60,9 @@
      * @param changeDurationSeconds 变化的时间
      */
     public void slowToStop(float changeDurationSeconds) {
-        this.changeDurationSeconds = changeDurationSeconds;
-        isChangePlaySpeed = true;
-        // The rate is chosen so speed reaches about zero at the end, e.g. speed 2 over 0.5 s gives
-        // -4 per second.
-        playSpeedDelta = -getPlaySpeed() / changeDurationSeconds;
-        stateSeconds = 0;
+        // The speed falls from its current value to exactly zero, e.g. speed 2 over 0.5 s is 1 at
+        // 0.25 s and 0 at 0.5 s.
+        startChangePlaySpeed(getPlaySpeed(), 0, changeDurationSeconds);
     }
 
     /**
@@ -72,10 +72,26 @@
      */
     public void slowToRun(float changeDurationSeconds) {
         setPlaySpeed(0);
+        // The speed ramps from 0 to exactly 1, e.g. over 2 s it is 0.5 at 1 s and 1 at 2 s.
+        startChangePlaySpeed(0, 1, changeDurationSeconds);
+    }
+
+    private void startChangePlaySpeed(float fromPlaySpeed, float toPlaySpeed, float changeDurationSeconds) {
+        this.startPlaySpeed = fromPlaySpeed;
+        this.targetPlaySpeed = toPlaySpeed;
         this.changeDurationSeconds = changeDurationSeconds;
+        stateSeconds = 0;
+        // A duration of zero or less has no ramp to run, so the target speed applies at once.
+        if (changeDurationSeconds <= 0) {
+            finishChangePlaySpeed();
+            return;
+        }
         isChangePlaySpeed = true;
-        // The speed ramps from 0 toward 1, e.g. over 2 s it rises by 0.5 per second.
-        playSpeedDelta = 1 / changeDurationSeconds;
+    }
+
+    private void finishChangePlaySpeed() {
+        setPlaySpeed(targetPlaySpeed);
+        isChangePlaySpeed = false;
         stateSeconds = 0;
     }
 
